When a related-stock list is handed to the cache and then queried straight away, the query can still return the previous list, or nothing on a first run. Two quick saves can also finish out of order and leave the older list stored. A query should reflect every save already made through the same provider, and the latest save should win, so users do not see outdated stocks.

At present `cacheData` computes the key, launches a coroutine on `Dispatchers.IO` in the global scope and returns without keeping the `Job`. Its own comment admits that a `queryCache` issued right after may not see the data. The same cause has a second effect: two calls close together start two independent coroutines, and nothing decides which `putCommonInner` runs last. An older list can therefore overwrite a newer one, and it then stays in the cache until the next save.

`cacheData` is not a suspend function, so it cannot wait for the write itself, and blocking its thread would be worse than the race. A `Mutex` around the write would keep writes from overlapping, but it would not fix their order, because the coroutines may reach the lock in either order. I prefer to remember the latest write `Job` in the provider. Each new write joins the previous one before it stores its list, and the read joins the latest write before it selects the row. `cacheData` still returns immediately, and neither the key nor the stored value changes.

Suppose the row holds list A and a caller runs `cacheData(B)` followed by `queryCache()`. Today `rows.getOrNull(0)?.value_` can still be the JSON of A, or `cached` ends up as `""` if no row exists yet. With the join, the select starts only after the write of B has completed, so `cached` is the JSON of B. Likewise, `cacheData(B)` followed by `cacheData(C)` can end with B stored today, whereas the chained writes always end with C.

`join` does not rethrow the failure of the job it waits for, so a failed write blocks neither the next write nor the read. The cost is that a query now takes as long as any write still in progress. The field is `@Volatile` because the read runs on an IO thread. Truly simultaneous `cacheData` calls from several threads have no defined order, and I leave that case alone. The guarantee holds per provider instance, and it assumes that `putCommonInner` has finished storing when it returns, which is probably so but should be checked. A test should delay the first write, save twice, query at once and expect the second list.

@@ -22,6 +22,7 @@
 import com.hs.kmp.datacenter.util.getGlobalScope
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -48,12 +49,18 @@
     private val timeout: Long?
 ) : DcCommonApiProvider<Any?>() {
 
+    // The most recent write started by cacheData; later writes and reads wait for it.
+    @Volatile
+    private var lastWrite: Job? = null
+
     override fun cacheData(data: Any?) {
         if (config.enabled) {
             val key = memoryKey()
-            // The write runs fire-and-forget in the global scope, so a queryCache issued right
-            // after may not see this data yet.
-            getGlobalScope().launch(Dispatchers.IO) {
+            val previousWrite = lastWrite
+            // The write runs in the global scope without blocking the caller. It waits for the
+            // previous write, so the list handed over last is the one that stays in the cache.
+            lastWrite = getGlobalScope().launch(Dispatchers.IO) {
+                previousWrite?.join()
                 @Suppress("UNCHECKED_CAST")
                 putCommonInner(key, data as List<RelatedStockBean>?)
             }
@@ -69,6 +76,9 @@
             // Read the cached JSON; a failed read leaves it empty
             var cached = ""
             try {
+                // Let a write that is still in progress finish, so its list is the one read here.
+                // join() does not throw when that write failed.
+                lastWrite?.join()
                 // first() takes only the current emission of the key's flow, and only the row at
                 // index 0 is used.
                 val rows = DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first()
